The skill panel decides which hole a request targets only at the moment it is sent. When the server asks for a second confirmation, the player may have moved the selection while waiting. Confirming then sends the action for whichever hole is selected now, not the one the player chose, so the wrong skill could be sealed, unsealed or washed. The player can also fire further commands before the first one is answered. Each request should keep the action, hole and item it was chosen for. New commands should wait until the server replies, with a visible marker on the affected holes.

Right now the panel keeps only two pieces of request state: actionType, set by menuFunction, and secondConfirmFlag, set from a server reply. Neither records which hole or which item a request was meant for. menuFunction either sends straight away or raises the 595 alert. pressedAletOK then builds the request from whatever is current: actionType, fabaoIndex, and either -1 for learning or holeIndex for everything else. It echoes secondConfirmFlag along with it.

That works when the alert is raised on the client and answered at once. It breaks when the server raises the alert. processQianKunFaQi reads a flag byte, and when it is 1 it shows the server's text in the 595 alert, and OK resends. Between the first send and that reply the player is free: pressedOfQianKunFaQiView still moves holeIndex through NEIGHBOR and can still open the menu with -5 or -6.

Take an unseal on hole 4. Case 3 sends (3, fabaoIndex, 4, 0) directly. While the reply is on its way the player presses -3, and NEIGHBOR[4][LEFT] moves the selection to 3. The server then asks for confirmation with flag 1. On OK, the present code sends (3, fabaoIndex, 3, 1). Action 3 covers both seal and unseal, so this could seal a different skill than the one the player asked about.

The same applies to washing. The confirm text for case 1 includes fayuandanCostNum for the hole selected at that moment. If a server confirmation follows, the resend uses the new holeIndex, and that hole can have a different cost.

The cause is that the target is recomputed at confirmation time instead of being captured when the command is chosen. A second, related gap is that nothing stops a new command while one is unanswered. The player can open the menu and send a second action on top of the first, and a later alert then resends whichever action happened to be stored last.

I want the panel to remember a request as a unit. The action comes from actionType, and the hole is -1 for learning or holeIndex otherwise. The item is the fabaoIndex at the moment the command is chosen. Every send, including the resend after a confirmation, should carry exactly those values.

A private prepareRequest captures them into pendingAction, pendingHole and pendingFabao. It is called in every branch of menuFunction that leads to a send or a 595 alert. A private sendPendingRequest sends the remembered request with a given confirmation byte. On a successful send it marks the panel as waiting and records the time. If SendData reports failure it drops the request, so the player can simply try again.

The direct sends in cases 0 and 3 then go through sendPendingRequest, and so does pressedAletOK. That makes the actionType == 1 ? -1 : holeIndex special case unnecessary, because pendingHole is already -1 for learning. The other option the code suggests, locking holeIndex while a request is out, would make the panel feel frozen and would still not fix a fabaoIndex change. Capturing the target is the smaller and more honest fix.

While a request is waiting, opening the menu through -5 or -6 does nothing. Tapping the already selected hole goes through the same path, so it is covered too. Moving the selection stays allowed, because the target no longer depends on it.

So that the player sees why the menu does not open, each hole the pending request touches gets a blinking frame. That is every hole for learning (pendingHole == -1), otherwise only pendingHole. The frame is drawn after the block and before the selection highlight. I use no new text, because there is no language entry I could rely on.

The waiting state must end, or a lost reply would lock the menu for good. A full state block ends it, and so does a plain result message. A second-confirmation reply ends the waiting but keeps the request remembered, so that OK can resend it with the flag.

Closing the panel with -7 drops everything, and a request older than a fixed ten-second REPLY_TIMEOUT expires when it is next checked. If a second-confirmation reply arrives after the request was dropped, there is nothing to resend. I show its text as a normal message and reset secondConfirmFlag to 0 so the stale flag cannot leak into a later confirmation.

Cancelling the alert now clears the remembered request as well as secondConfirmFlag. A full state block only clears the request when one is actually waiting. Otherwise a refresh arriving while a client-side alert is still open would make that alert's OK do nothing.

With the new code, the unseal example sends (3, fabaoIndex, 4, 0). After the selection moves to 3 and the server confirms, OK sends (3, fabaoIndex, 4, 1) and the frame on hole 4 blinks again until the server answers. For learning with an unlocked level-2 skill, the alert's OK sends (1, fabaoIndex, -1, 0) as before. The remaining messages, alert texts and the four-byte wire layout of sendQianKunFaQiView stay exactly as they are.

The comments need fixing too. The actionType doc says pressedAletOK sends whatever is stored there, and the class header describes the alert path; both become false and need rewording. A test should pin down that a confirmation resends the originally chosen hole after the selection moves. It should also check that -5 opens no menu while a request is waiting, and that a state block or the timeout lifts the block.

@@ -3,8 +3,10 @@
  * processQianKunFaQi fills those arrays from a server reply, and drawQianKunFaQi paints them. Key
  * and pointer input either moves holeIndex through the NEIGHBOR table or opens a four-entry menu,
  * with viewStateOfDialogL2 deciding which. menuFunction checks the selected hole, then either
- * sends a request through sendQianKunFaQiView or raises an alert keyed 595. Confirming that alert
- * returns through pressedAletOK, which sends the request. setFabaoIndex and a server reply must
+ * sends a request through sendQianKunFaQiView or raises an alert keyed 595. The action, hole and
+ * item are remembered when the command is chosen; confirming that alert returns through
+ * pressedAletOK, which sends that remembered request, and the menu stays closed until the server
+ * answers it. setFabaoIndex and a server reply must
  * come before any send, because every request carries fabaoIndex and the hole state.
  */
 package com.evvevia;
@@ -45,6 +47,11 @@
 	private static final int BLOCKWIDTH = 24;
 
 	/**
+	 * Milliseconds a sent request may stay unanswered before the panel accepts new commands again.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/**
 	 * LEFT, UP, RIGHT and DOWN are column indexes into NEIGHBOR rows; HOLE_NUM sizes every
 	 * per-hole array.
 	 */
@@ -65,8 +72,8 @@
 	private byte holeIndex = 0;
 
 	/**
-	 * 1 learn, 2 wash, 3 seal or unseal; stays -1 until a menu choice sets it, and pressedAletOK
-	 * sends whatever is stored here.
+	 * 1 learn, 2 wash, 3 seal or unseal; stays -1 until a menu choice sets it, and each request
+	 * copies it when the command is chosen.
 	 */
 	private byte actionType = -1;
 
@@ -86,6 +93,30 @@
 	 * button.
 	 */
 	private byte secondConfirmFlag = 0;
+
+	/**
+	 * Action of the request waiting for confirmation or for the server's reply; -1 when there is
+	 * none.
+	 */
+	private byte pendingAction = -1;
+
+	/**
+	 * Hole the pending request targets, captured when the command is chosen; -1 for learning,
+	 * which applies to the whole item.
+	 */
+	private byte pendingHole = -1;
+
+	/** 发起请求时的法宝背包索引 */
+	private byte pendingFabao;
+
+	/**
+	 * True from a successful send until the server answers, REPLY_TIMEOUT passes or the panel
+	 * closes; the menu does not open meanwhile.
+	 */
+	private boolean waitingReply = false;
+
+	/** 最近一次成功发送请求的时间 */
+	private long waitingSince;
 	/**
 	 * Row is the current hole and columns are LEFT, UP, RIGHT, DOWN; for example, from hole 0
 	 * RIGHT gives 1 and DOWN gives 2, while -1 is ignored by setHoleIndex.
@@ -135,6 +166,13 @@
 		// Positions are computed once from Defaults, so they reflect the layout values at
 		// construction time.
 		initfaBaoSkillHolePos();
+	}
+
+	/** 清除待处理的请求 */
+	private void clearPendingRequest() {
+		pendingAction = -1;
+		pendingHole = -1;
+		waitingReply = false;
 	}
 
 	/**
@@ -153,6 +191,17 @@
 
 		g.setColor(0xa335ee);
 		g.drawRect(i, j, w, h);
+	}
+
+	/**
+	 * Marks a hole that an unanswered request targets with a frame that blinks while the reply is
+	 * awaited.
+	 */
+	private void drawPendingMark(final int i, final int j, final Graphics g) {
+		if ((System.currentTimeMillis() / 300 & 1) == 0) {
+			g.setColor(0xc0c0c0);
+			g.drawRect(i - 2, j - 2, BLOCKWIDTH + 6, BLOCKWIDTH + 6);
+		}
 	}
 
 	/** 获取法器孔索引 */
@@ -201,6 +250,17 @@
 	}
 
 	/**
+	 * Whether a sent request is still unanswered. A request older than REPLY_TIMEOUT is dropped so
+	 * that a lost reply cannot keep the menu closed.
+	 */
+	private boolean isWaitingReply() {
+		if (waitingReply && System.currentTimeMillis() - waitingSince >= REPLY_TIMEOUT) {
+			clearPendingRequest();
+		}
+		return waitingReply;
+	}
+
+	/**
 	 * 技能学习菜单响应函数
 	 * 
 	 * @param commandIndex
@@ -216,12 +276,13 @@
 			if (beadNum == 0 && potNum == 0) {
 				gameScreen.gameWorld.addmsg(Language.getStr((byte) 1, 2985));
 			} else {
+				prepareRequest((byte) -1);
 				if (isHighLeveUnloked()) {
-					// The 595 alert defers the send; pressedAletOK later sends actionType 1 with
-					// hole index -1.
+					// The 595 alert defers the send; pressedAletOK later sends the remembered learn
+					// request with hole index -1.
 					gameScreen.gameWorld.addFrontAlertMessage(Language.getStr((byte) 1, 3007), 595);
 				} else {
-					sendQianKunFaQiView(actionType, fabaoIndex, (byte) -1, (byte) 0);
+					sendPendingRequest((byte) 0);
 				}
 			}
 			break;
@@ -234,8 +295,9 @@
 				if (skillLevel[holeIndex] >= 6) {
 					gameScreen.gameWorld.addmsg(Language.getStr((byte) 1, 2988));
 				} else {
-					// The confirm text includes this hole's cost, and OK sends actionType 2 with
-					// holeIndex.
+					// The confirm text includes this hole's cost, and OK sends the wash for the hole
+					// remembered here, even if the selection moves before the player confirms.
+					prepareRequest(holeIndex);
 					gameScreen.gameWorld.addFrontAlertMessage(Language.getStr((byte) 1, 2989) + fayuandanCostNum[holeIndex] + Language.getStr((byte) 1, 2990),
 							595);
 				}
@@ -250,6 +312,7 @@
 				if (beLocked[holeIndex] == 1) {
 					gameScreen.gameWorld.addmsg(Language.getStr((byte) 1, 2992));
 				} else {
+					prepareRequest(holeIndex);
 					gameScreen.gameWorld.addFrontAlertMessage(Language.getStr((byte) 1, 2993), 595);
 				}
 			}
@@ -263,7 +326,8 @@
 				if (beLocked[holeIndex] != 1) {
 					gameScreen.gameWorld.addmsg(Language.getStr((byte) 1, 2995));
 				} else {
-					sendQianKunFaQiView(actionType, fabaoIndex, holeIndex, (byte) 0);
+					prepareRequest(holeIndex);
+					sendPendingRequest((byte) 0);
 				}
 			}
 			break;
@@ -300,6 +364,11 @@
 				}
 			} else {
 				DraftingUtil.paintIconBlockNoOpen(i, h, g);
+			}
+
+			// Holes an unanswered request targets blink; learning (-1) marks every hole.
+			if (isWaitingReply() && (pendingHole == -1 || pendingHole == j)) {
+				drawPendingMark(i, h, g);
 			}
 
 			// Only the selected hole gets the highlight and the text box at (x, y) with width w.
@@ -353,6 +422,16 @@
 		return i;
 	}
 
+	/**
+	 * Remembers the current actionType, the given hole and fabaoIndex as the request that the next
+	 * send or alert confirmation carries.
+	 */
+	private void prepareRequest(byte hole) {
+		pendingAction = actionType;
+		pendingHole = hole;
+		pendingFabao = fabaoIndex;
+	}
+
 	private void pressedOfQianKunFaQiMemu(int keyCode) {
 		gameScreen.menu.keyEvent(keyCode);
 		byte commandIndex = gameScreen.menu.getCommand();
@@ -380,6 +459,10 @@
 		case -5:
 		case -6:
 			// 学习打开菜单
+			if (isWaitingReply()) {
+				// The previous request is not answered yet, so no new command can be chosen.
+				break;
+			}
 			if (gameScreen.menu != null) {
 				gameScreen.menu = null;
 			}
@@ -390,12 +473,33 @@
 		case -7:
 			// -7 closes this dialog and asks the server for the bag's item list.
 			gameScreen.viewStateOfDialog = 0;
+			// Closing abandons any remembered or unanswered request.
+			clearPendingRequest();
 			// 请求背包法宝信息
 			gameScreen.gameWorld.sendFaBaoPackMessage((byte) 0, gameScreen.gameWorld.user.intId, -1);
 			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Sends the remembered request with the given confirmation flag. Nothing is sent when no
+	 * request is remembered or one is still waiting for its reply.
+	 */
+	private boolean sendPendingRequest(byte secondConfirm) {
+		if (pendingAction == -1 || isWaitingReply()) {
+			return false;
+		}
+		boolean sent = sendQianKunFaQiView(pendingAction, pendingFabao, pendingHole, secondConfirm);
+		if (sent) {
+			waitingReply = true;
+			waitingSince = System.currentTimeMillis();
+		} else {
+			// A failed send is dropped so that the player can choose the command again.
+			clearPendingRequest();
+		}
+		return sent;
 	}
 
 	private void setHoleIndex(byte index) {
@@ -455,14 +559,17 @@
 		// Only alerts this class raised with key 595 are handled here.
 		if (keyCode == 595) {
 			secondConfirmFlag = 0;
+			// Declining drops the remembered request, so a later OK cannot send it.
+			clearPendingRequest();
 		}
 	}
 
 	public void pressedAletOK(int keyCode) {
 		if (keyCode == 595) {
-			// Learning targets no hole (-1); other actions send the selected hole, and any
-			// confirmation flag from the server is passed back once.
-			sendQianKunFaQiView(actionType, fabaoIndex, actionType == 1 ? (byte) -1 : holeIndex, secondConfirmFlag);
+			// Sends the request remembered when the command was chosen (hole -1 for learning), so
+			// moving the selection meanwhile does not change its target; any confirmation flag
+			// from the server is passed back once.
+			sendPendingRequest(secondConfirmFlag);
 			secondConfirmFlag = 0;
 		}
 	}
@@ -501,13 +608,28 @@
 			}
 			beadNum = gameScreen.gameWorld.readBuffer.getByte();
 			potNum = gameScreen.gameWorld.readBuffer.getByte();
+			// A full state block answers the request in flight; a confirmation the player has not
+			// answered yet stays remembered.
+			if (waitingReply) {
+				clearPendingRequest();
+			}
 		} else {
 			secondConfirmFlag = gameScreen.gameWorld.readBuffer.getByte();
-			// 1 means the server wants a second confirmation; the alert's OK resends the action
-			// with this flag set.
-			if (secondConfirmFlag == 1) {
+			// 1 means the server wants a second confirmation; the alert's OK resends the
+			// remembered request with this flag set.
+			if (secondConfirmFlag == 1 && pendingAction != -1) {
+				// The reply has arrived, but the request stays remembered for the alert.
+				waitingReply = false;
 				gameScreen.gameWorld.addFrontAlertMessage(gameScreen.gameWorld.readBuffer.getString(), 595);
 			} else {
+				if (secondConfirmFlag == 1) {
+					// Nothing is remembered to resend, for example after the panel closed, so the
+					// question is only shown as a message.
+					secondConfirmFlag = 0;
+				}
+				if (waitingReply) {
+					clearPendingRequest();
+				}
 				gameScreen.gameWorld.addmsg(gameScreen.gameWorld.readBuffer.getString());
 			}
 		}
